The plotter tests cover way-points with empty names and a two-point route and track with labels on, but not degenerate routes and tracks. Nothing checks a route or track with a single point, where there is no segment to lay a label along. Nothing checks a route with no points, a track whose segment is empty, or a track with no segments at all. Such files do occur in practice, and label placement is where they are most likely to break. The tests should require that gpx2map still exits cleanly on such input and produces a map of the full requested size.

Today, the only test that turns on route and track labels writes a GPX with one route and one track. Each has exactly two points on a horizontal line. It then checks that rows 200 and 800 are red at column 500. Label placement for a line needs at least one segment, with a direction and a length. A single point gives neither. An empty route, or a track whose only segment has no points, gives the labeller nothing at all. Nothing in the suite exercises these shapes, so a division by a zero length or an index into an empty point list would go unnoticed.

I want two new cases, both with route and track labels switched on. The first has a route of one point at 42.48N 70.98W and a track of one point at 42.42N 70.98W. The second has an empty route, a track with an empty segment, and a track with no segment at all. For both, the requirement is that gpx2map exits with 0 and writes a 1000 by 1000 map.

Both cases need the same scaffolding as the existing route and track test. That scaffolding writes a GPX file into the command line's directory and runs with the dummy map source, the cache directory and the bounding rectangle 42.5,-71.0,42.4,-70.9. It turns labels on and loads the resulting PPM. Copying the FileWriter block and the long run call twice more would triple that scaffolding. So I take the file writing into a small helper that takes a name and the GPX text and returns the file. I also take the run-and-load step into a second helper that asserts the exit code and returns the raster. The existing route and track test then calls both helpers. Its assertions on rows 200 and 800 stay exactly as they are. The way-point test with empty names uses only the writing helper, because it runs without a bounding rectangle or labels. Its two red-pixel checks are unchanged.

The explicit rectangle matters for the degenerate cases. With the default bounding, a single point spans no area, and an empty file spans nothing. The test would then fail on bounding before it ever reached label placement. With the rectangle fixed, the map is one dummy tile, 0.1 degrees at 10000 pixels a degree. So the raster has 1000 rows of 1000 pixels, the same size the empty-names test relies on when it reads pixel [999][999]. Asserting raster.length and raster[0].length as 1000 pins down that the map came out whole. It guards against an exit of 0 with a truncated image.

I considered also asserting pixel colours. In the single-point case, I don't know whether a lone route or track point is drawn as a marker by default, because the marker test always sets the style explicitly. In the empty case, the dummy tile's own colour at any pixel is not something the file states. So I keep the new checks to the exit code, which the helper asserts with the error output as the message, and to the dimensions. That is what the task asks for, and it cannot pass by accident.

Take the single-point file as an example. Under the present code there is simply no test for it. Under the new tests, the run must return 0, and loading map.ppm must give a raster whose length is 1000 and whose first row is 1000 long. For the existing two-point file, the new helpers produce the same run arguments as before, in the same order. Rows 200 and 800 at column 500 are still asserted red, so that test is neither loosened nor changed in meaning.

The empty file uses the GPX 1/1 namespace with the self-closing forms. These are a rte element with no points, a trk holding an empty trkseg, and a bare trk. So the parser sees every way an element can be present yet empty. The single-point file also uses 1/1. The existing route and track test keeps its 1/0 namespace and its comment saying so.

FileWriter stays imported, because the writing helper still uses it. No other imports change. The comments that described the inline writing in both existing tests stay true, because the GPX text and coordinates they explain do not change. Only the mechanism that writes the text moves into the helper.

@@ -91,13 +91,10 @@
         // drawn without labels, as if they had no names; the map is one dummy tile wide
         // (0.1 degrees), so its east edge is the stitched image's, and the second
         // marker's east half lies beyond it
-        File gpx = new File(commandLine.dir, "unnamed.gpx");
         // Empty names come in both forms, <name></name> and <name/>. At 1000 pixels for 0.1
         // degrees, 42.5N 71.0W is pixel [0][0] and 42.4N 70.9W is pixel [999][999], the last one.
-        FileWriter writer = new FileWriter(gpx);
-        writer.write("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\"><wpt lat=\"42.5\" lon=\"-71.0\">"
-                     + "<name></name></wpt><wpt lat=\"42.4\" lon=\"-70.9\"><name/></wpt></gpx>");
-        writer.close();
+        File gpx = writeGpx("unnamed.gpx", "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\"><wpt lat=\"42.5\" lon=\"-71.0\">"
+                            + "<name></name></wpt><wpt lat=\"42.4\" lon=\"-70.9\"><name/></wpt></gpx>");
         File map = new File(commandLine.dir, "map.ppm");
         assertEquals(commandLine.err, 0, commandLine.run("--gpsdata=" + gpx, "--map-source=dummy", "--output=" + map,
                                                          "--cache-dir=" + new File(commandLine.dir, "cache")));
@@ -109,21 +106,13 @@
 
     public void testTrackAndRouteWithoutNamesWithLabelsOn() throws IOException
     {
-        File gpx = new File(commandLine.dir, "unnamed.gpx");
-        FileWriter writer = new FileWriter(gpx);
         // Uses the GPX 1/0 namespace, while the way-point test uses 1/1. The route at 42.48 is row
         // (42.5 - 42.48) * 10000 = 200, and the track at 42.42 is row 800. Column 500 lies between
         // 200 and 800.
-        writer.write("<gpx xmlns=\"http://www.topografix.com/GPX/1/0\"><rte><rtept lat=\"42.48\" lon=\"-70.98\"/>"
-                     + "<rtept lat=\"42.48\" lon=\"-70.92\"/></rte><trk><trkseg><trkpt lat=\"42.42\" lon=\"-70.98\"/>"
-                     + "<trkpt lat=\"42.42\" lon=\"-70.92\"/></trkseg></trk></gpx>");
-        writer.close();
-        File map = new File(commandLine.dir, "map.ppm");
-        assertEquals(commandLine.err, 0, commandLine.run("--gpsdata=" + gpx, "--map-source=dummy", "--output=" + map,
-                                                         "--cache-dir=" + new File(commandLine.dir, "cache"),
-                                                         "--bounding=rect:42.5,-71.0,42.4,-70.9",
-                                                         "--route-label=true", "--track-label=true"));
-        int[][][] raster = NetpbmImageFactory.instance.loadImage(map).getRaster();
+        File gpx = writeGpx("unnamed.gpx", "<gpx xmlns=\"http://www.topografix.com/GPX/1/0\"><rte><rtept lat=\"42.48\" lon=\"-70.98\"/>"
+                            + "<rtept lat=\"42.48\" lon=\"-70.92\"/></rte><trk><trkseg><trkpt lat=\"42.42\" lon=\"-70.98\"/>"
+                            + "<trkpt lat=\"42.42\" lon=\"-70.92\"/></trkseg></trk></gpx>");
+        int[][][] raster = renderWithLabels(gpx);
         assertColor("route", new int[] {255, 0, 0}, raster[200][500]);
         assertColor("track", new int[] {255, 0, 0}, raster[800][500]);
     }
@@ -132,6 +121,28 @@
     {
         // "Bear Hill" and the other way-point names in 150 points; render fails unless gpx2map exits with 0
         commandLine.render("--ignore-tracks", "--ignore-routes", "--font-size=150");
+    }
+
+    public void testSinglePointTrackAndRouteWithLabelsOn() throws IOException
+    {
+        // A route and a track of one point each leave no segment to lay a label along. The
+        // rectangle is given, as the points alone span no area.
+        File gpx = writeGpx("single.gpx", "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\"><rte>"
+                            + "<rtept lat=\"42.48\" lon=\"-70.98\"/></rte><trk><trkseg>"
+                            + "<trkpt lat=\"42.42\" lon=\"-70.98\"/></trkseg></trk></gpx>");
+        int[][][] raster = renderWithLabels(gpx);
+        assertEquals(1000, raster.length);
+        assertEquals(1000, raster[0].length);
+    }
+
+    public void testEmptyTrackAndRouteWithLabelsOn() throws IOException
+    {
+        // a route without points, a track with an empty segment and a track without segments
+        File gpx = writeGpx("empty.gpx", "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\"><rte/>"
+                            + "<trk><trkseg/></trk><trk/></gpx>");
+        int[][][] raster = renderWithLabels(gpx);
+        assertEquals(1000, raster.length);
+        assertEquals(1000, raster[0].length);
     }
 
     public void testCrossedLabelRectanglesOverlap()
@@ -149,4 +160,24 @@
         // includes alpha still matches an RGB pixel.
         assertEquals(style, Arrays.toString(Arrays.copyOf(expected, 3)), Arrays.toString(pixel));
     }
+
+    private File writeGpx(String name, String content) throws IOException
+    {
+        File gpx = new File(commandLine.dir, name);
+        FileWriter writer = new FileWriter(gpx);
+        writer.write(content);
+        writer.close();
+        return gpx;
+    }
+
+    private int[][][] renderWithLabels(File gpx) throws IOException
+    {
+        // one dummy tile, 1000 pixels for 0.1 degrees, with route and track labels on
+        File map = new File(commandLine.dir, "map.ppm");
+        assertEquals(commandLine.err, 0, commandLine.run("--gpsdata=" + gpx, "--map-source=dummy", "--output=" + map,
+                                                         "--cache-dir=" + new File(commandLine.dir, "cache"),
+                                                         "--bounding=rect:42.5,-71.0,42.4,-70.9",
+                                                         "--route-label=true", "--track-label=true"));
+        return NetpbmImageFactory.instance.loadImage(map).getRaster();
+    }
 }
